App-open ads stop being servable a few hours after they load, but the manager keeps a loaded ad indefinitely and shows it on the next foreground, however old it is. A stale ad should be thrown away and a fresh one fetched instead.

Today `fetchAd` stores the loaded ad in `appOpenAd` and nothing about it changes until `onStart` hands it to an `AppOpenAdView` and nulls the field. If the user leaves the app in the background for a long time, the next ON_START shows whatever was loaded earlier, no matter when that was. App-open ads are only valid for about four hours after loading, so an old one will probably fail to display or earn nothing. Meanwhile `fetchAd` refuses to start a load because `appOpenAd != null`, so the stale ad also blocks its own replacement.

I want to record the moment the ad arrives and treat it as expired after four hours. I will keep a `long` load timestamp next to `appOpenAd`, set it in `onAppOpenAdLoaded`, and add a four-hour constant. At the top of `onStart`, an ad older than that is dropped by setting `appOpenAd` to null. The existing null check then sends the flow into `fetchAd`, which now finds no ad and starts a fresh load. I prefer this to checking age inside `fetchAd`, because `onStart` is the only place that uses the ad, and the other caller, the close callback, runs only after `onStart` has nulled the field. Putting the check in `onStart` also covers the case where `currentActivity` is null: the stale ad is still replaced, so a fresh one is ready for the next foreground.

`System.currentTimeMillis` is enough here. A wall-clock jump could shorten or extend one ad's life, but that only causes one extra fetch or one missed refresh. The file header says `appOpenAd` keeps an ad until it is shown, and that comment has to mention expiry too. A test should pin down two cases: an ad just under four hours old is still shown, and one just over is discarded and triggers exactly one load.

For example, with an ad loaded at time 0 and ON_START at 1 hour, both the present and the new code show the ad. With ON_START at 5 hours, the present code shows the five-hour-old ad. The new code sees 5 h > 4 h, nulls `appOpenAd`, calls `fetchAd` and shows nothing on that foreground.

@@ -2,8 +2,9 @@
  * Listens to every activity's lifecycle and to the process lifecycle, so it always holds the
  * latest started or resumed activity and hears when the whole app returns to the foreground. On
  * each process start it lays the held ad over that activity as a full-screen view. If there is no
- * ad or no activity, it only starts a fetch. appOpenAd keeps an ad until it is shown, and it works
- * with isLoadingAd so that at most one load is in flight. Closing the overlay removes it and
+ * ad or no activity, it only starts a fetch. appOpenAd keeps an ad until it is shown or has been
+ * held longer than an app-open ad stays valid, and it works with isLoadingAd so that at most one
+ * load is in flight. Closing the overlay removes it and
  * fetches the next ad.
  */
 package com.alnerio.kalimatchokr;
@@ -33,6 +34,10 @@
 
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /** App-open ads can no longer be shown this long after they load. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd arrived, from System.currentTimeMillis. */
+    private long adLoadTimeMillis;
     private Activity currentActivity;
     /**
      * Set before a load starts and cleared by both load callbacks, so a failed load lets a later
@@ -50,6 +55,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null
+                && System.currentTimeMillis() - adLoadTimeMillis > AD_EXPIRY_MILLIS) {
+            // A stale ad would fail to show, so it is dropped and the fetch below replaces it.
+            appOpenAd = null;
+        }
         // The constructor fetches nothing, so the first foreground only starts a load, and the ad
         // is shown on a later ON_START.
         if (appOpenAd == null || currentActivity == null) {
@@ -86,6 +96,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
